The armor command tests stop at the first happy or unhappy path. Only the boots are removed when checking that biome search needs the full pathfinder set. No test shows that a blocked search is free, or that the cooldown really ends. Gaze safety is flipped only while the champion helmet stays on. The periodic sync is counted over a single hundred ticks. Please widen the coverage to pin down four things: every piece counts, the cooldown ends on time, the gaze safety flag survives a helmet swap, and the sync keeps its cadence over longer idle runs.

Each test in this class drives the server through send(), which posts an Action and returns the first chat line it caused, or null. target() then reads the newest Target from the sent log. The @BeforeEach moves the game time forward 200 ticks and fills the four armor slots with pathfinder pieces. start() places one desert cell at 128, 0, -256 from the player and sets the bed at 10, -20. Everything I want to test builds on these pieces, but they do not split finely enough for the new cases.

The first gap is the full-set check. The biome test clears slot 0 and expects send("biome:desert") to return null. That proves the boots matter. It says nothing about slots 1, 2 and 3. A server check that only looked at feet, or at three of the four slots, would pass today. I want a loop over all four slots. Each pass clears one slot, asserts the search posts nothing, and then puts the set back on.

The restore step is the awkward part. The only way to wear the set today is to call pathfinderSetAndCooldownPast(), and that also adds 200 ticks. If I restore with it, I cannot tell whether the blocked attempts charged a cooldown, because the clock jump hides it. So I am pulling the four armor.set lines into a static helper, wearPathfinderSet(), that touches no clock. The @BeforeEach keeps its name and still advances 200 ticks, and then calls the helper. Its behaviour for every existing test stays the same. The blocked-attempt test can then restore the set without moving time. If the next desert search answers with the located line and the desert Target, the four blocked tries were free.

I thought about adding a second @BeforeEach-like method for armor only. But JUnit would run it before every test, and ordering between two @BeforeEach methods is not something I want to depend on. A plain static helper called explicitly is simpler. It also matches how the biome test already calls pathfinderSetAndCooldownPast() by hand.

The second gap is the end of the cooldown. The existing test shows "Biome search ready in 10s" right after the failed jungle search, and "Biome search ready in 1s" after 181 more ticks. Nothing ever waits until the search runs again. The @BeforeEach comment claims that 200 ticks is past any cooldown, and that claim is never tested directly. I am adding a test that fails the jungle search, advances 199 ticks, and expects "Biome search ready in 1s". A single remaining tick should still round up to a whole second, just as 19 remaining ticks do at the 181 point. It then advances one more tick and expects the search to run: "Located minecraft:desert near " plus the desert cell's x and z. Today no assertion covers the tick where the cooldown lifts, so an off-by-one there would go unnoticed. The new test fixes it at exactly 200 ticks, which is the figure the setup already relies on.

Both new biome tests need the located line and the desert Target. The first test already spells out both inline. I am adding two small helpers. located(BlockPos) builds the chat line from the position's x and z. desertTarget() builds the Target with label "minecraft:desert", dimension "minecraft:overworld", the desert cell's x and z, five trues and -1. The first test switches to these helpers. The values it compares are character for character what it compared before, so no check becomes looser.

The third gap concerns gaze safety. The toggle test puts on the champion helmet, flips OFF, flips ON, and ends there. It never takes the helmet off while the flag is OFF. The sync Target in the first test reports true with only the pathfinder set worn. That suggests the flag is stored state, not a reading of the helmet slot. I want to pin that down. The new test wears the champion helmet and flips to OFF. It swaps back to the pathfinder helmet and expects the toggle to post nothing. It then sends a sync and expects the Target's gazeSafety to be false. Finally it puts the champion helmet back and flips to ON, checking chat and Target. Ending on ON matters. Tests share one player, and the first test expects all five booleans true on its sync Target, so this test must leave the flag as it found it.

The fourth gap is the periodic sync. The first test ticks 100 times and expects exactly one more Target. That holds for any phase of a 100-tick cycle, but one window cannot tell a steady cadence from a single delayed send. The new test counts from targets(), ticks 200 and expects two more, then ticks 300 and expects five in total. Whole hundreds of consecutive idle ticks contain exactly one sync each whatever the starting phase. So this does not depend on where earlier tests left the counter.

Shared state needs care throughout. The player, the overworld clock and the sent log carry over between tests, and JUnit does not promise an order. Each new test either starts from the @BeforeEach state or restores what it changed. The 200-tick advance covers any cooldown a successful desert search in one test charges before the next. The armor is reset before every test, so leaving the champion helmet on at the end of the gaze test is harmless.

Take an input to the cooldown test. With the player at some position, the desert cell is that position plus 128 in x and minus 256 in z. After the jungle failure and 199 ticks, send("biome:desert") returns "Biome search ready in 1s". After one more tick it returns the located line with those coordinates, and target() equals desertTarget(). In the current lines only the 10s and 1s readings at 0 and 181 ticks are asserted, and the tick where the search runs again is never reached. In the full-set loop, clearing slot 2 gives null from send("biome:desert"). Before the loop the chestplate slot was never tested at all.

Finally, the header comment describes the @BeforeEach as only putting on the set. I am updating it to say that the setup also moves the clock, and that the set can be put on alone through the new helper. That way a later reader knows which one to reach for.

@@ -2,7 +2,8 @@
  * Checks the server's answers to armor Action commands. Each command may post one chat message,
  * which send() reads, and the server replies with a Target that target() takes from the end of the
  * sent log. start() fixes one desert cell and the bed position that the Targets report, and the
- * @BeforeEach puts on the full pathfinder set.
+ * @BeforeEach moves the clock past any cooldown and puts on the full pathfinder set; tests that
+ * must not move the clock put the set back on with wearPathfinderSet() alone.
  */
 package com.brirolix.relicsandregalia;
 
@@ -43,6 +44,11 @@
     void pathfinderSetAndCooldownPast() {
         // Advances 200 ticks, past any biome-search cooldown an earlier test charged.
         host.overworld.setGameTime(host.overworld.m_46467_() + 200);
+        wearPathfinderSet();
+    }
+
+    static void wearPathfinderSet() {
+        // Puts the four pathfinder pieces on without touching the clock.
         var armor = host.player.m_150109_().f_35975_;
         armor.set(0, new ItemStack(CwaItems.PATHFINDER_BOOTS.get()));
         armor.set(1, new ItemStack(CwaItems.PATHFINDER_LEGGINGS.get()));
@@ -68,12 +74,21 @@
         return ForgeNetwork.CHANNEL.sent().stream().filter(m -> m instanceof CwaArmorNetwork.Target).count();
     }
 
+    static String located(BlockPos pos) {
+        // The chat line a successful desert search posts for the given cell.
+        return "Located minecraft:desert near " + pos.m_123341_() + ", " + pos.m_123343_();
+    }
+
+    static CwaArmorNetwork.Target desertTarget() {
+        return new CwaArmorNetwork.Target("minecraft:desert", "minecraft:overworld", desert.m_123341_(), desert.m_123343_(), true, true, true, true, true, -1);
+    }
+
     @Test
     void commandsAnswerWithTargetAndSyncEvery100Ticks() {
         send("sync");
         assertEquals(new CwaArmorNetwork.Target("Bed", "minecraft:overworld", 10, -20, true, true, true, true, true, -1), target());
-        assertEquals("Located minecraft:desert near " + desert.m_123341_() + ", " + desert.m_123343_(), send("biome:desert"));
-        assertEquals(new CwaArmorNetwork.Target("minecraft:desert", "minecraft:overworld", desert.m_123341_(), desert.m_123343_(), true, true, true, true, true, -1), target());
+        assertEquals(located(desert), send("biome:desert"));
+        assertEquals(desertTarget(), target());
         send("bed");
         assertEquals("Bed", target().label());
         long before = targets();
@@ -99,6 +114,31 @@
     }
 
     @Test
+    void everyPieceCountsAndBlockedSearchChargesNoCooldown() {
+        // Taking off any one of the four pieces blocks the search. The set goes back on without
+        // moving the clock, so the search that finally runs proves the blocked tries were free.
+        for (int slot = 0; slot < 4; slot++) {
+            host.player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+            assertNull(send("biome:desert"), "search ran without armor slot " + slot);
+            wearPathfinderSet();
+        }
+        assertEquals(located(desert), send("biome:desert"));
+        assertEquals(desertTarget(), target());
+    }
+
+    @Test
+    void cooldownEndsExactly200TicksAfterCharge() {
+        // The failed jungle search charges 200 ticks. One tick short it still rounds up to 1s, and
+        // on the 200th tick the search runs again.
+        assertEquals("No minecraft:jungle found within 4096 blocks.", send("biome:jungle"));
+        host.overworld.setGameTime(host.overworld.m_46467_() + 199);
+        assertEquals("Biome search ready in 1s", send("biome:desert"));
+        host.overworld.setGameTime(host.overworld.m_46467_() + 1);
+        assertEquals(located(desert), send("biome:desert"));
+        assertEquals(desertTarget(), target());
+    }
+
+    @Test
     void toggleFlipsOnlyWithMatchingPieceWorn() {
         // Gaze safety flips only with the champion helmet worn, and an unknown toggle name posts
         // nothing; each flip reports its state in chat and in the next Target.
@@ -110,4 +150,31 @@
         assertEquals("gaze safety: ON", send("toggle:gaze_safety"));
         assertTrue(target().gazeSafety());
     }
+
+    @Test
+    void gazeSafetyStateOutlivesTheHelmet() {
+        // The flag stays with the player: back in the pathfinder helmet the toggle posts nothing,
+        // yet a sync still reports OFF until the champion helmet flips it ON again.
+        var armor = host.player.m_150109_().f_35975_;
+        armor.set(3, new ItemStack(CwaItems.CHAMPION_HELMET.get()));
+        assertEquals("gaze safety: OFF", send("toggle:gaze_safety"));
+        armor.set(3, new ItemStack(CwaItems.PATHFINDER_HELMET.get()));
+        assertNull(send("toggle:gaze_safety"));
+        send("sync");
+        assertFalse(target().gazeSafety());
+        armor.set(3, new ItemStack(CwaItems.CHAMPION_HELMET.get()));
+        assertEquals("gaze safety: ON", send("toggle:gaze_safety"));
+        assertTrue(target().gazeSafety());
+    }
+
+    @Test
+    void periodicSyncKeepsOneTargetPer100Ticks() {
+        // Whole hundreds of idle ticks add one Target per hundred, whatever phase the previous
+        // test left the sync counter in.
+        long before = targets();
+        host.tick(200);
+        assertEquals(before + 2, targets());
+        host.tick(300);
+        assertEquals(before + 5, targets());
+    }
 }
